When one of the WeChat payment tests fails, the failure says almost nothing about where the pay path stopped. A wait that gives up reports only that it gave up. It does not say what it was waiting for, which toast or dialog was last shown, which server URL was in use, what order was stored for the return, or what the pay code logged. Many assertions carry no message at all. In the verify loop, a wrong toast does not even say which server answer produced it. Failures should explain themselves, so a broken half of the payment round trip can be found without rerunning under a debugger.

The tests here drive a two-part flow. First the app asks the local PayServer for an order and sends WeChat a PayReq. Then WeChat comes back through WXPayEntryActivity, which asks the server to verify and shows a toast. Both parts are asynchronous, so the tests lean on `waitFor` from TestSupport in three places: `weChatReturn` waits for a started activity, `verified` waits for the entry activity to finish, and `payWithoutServerToastsTheConnectionError` waits for the connection error toast. All three pass a bare lambda or method reference. If the condition never comes true, the failure can only be whatever `waitFor` itself reports, which is probably a generic timeout. It cannot know whether the server refused the order, whether the loading dialog is still open, or whether a different toast appeared.

The plain assertions have the same gap. `assertTrue(loading.isShowing())`, `assertFalse(WXPayEntryActivity.pay_order_no.isEmpty())` and the `logs("WeChat").contains(...)` check all fail with a bare AssertionError and no text. `eachVerifyAnswerGivesItsToast` loops over four server answers and compares toasts. If the third answer gives the wrong toast, JUnit prints the expected text and the actual text but not the answer body that produced them, so the reader has to count iterations. `payStartButtonEventOnlyLogsARefusedOrder` calls `assertNull` on `getNextStartedActivity()` without a message of its own. It then checks the PAY_REQUEST log without showing what was actually logged there.

The fix that fits this file is one description of the state of the pay path, reused by every failure. I want a static helper that puts together the things a failing payment test needs to see:
- `Constants.SERVER_URL`
- `ShadowToast.getTextOfLatestToast()`
- whether `ShadowDialog.getLatestDialog()` is absent, showing or closed
- the static `pay_order_no` and `pay_user_id` on WXPayEntryActivity
- the output of `logs("WeChat")` and `logs("PAY_REQUEST")`

Everything it reads is already used in this file in the same way. `logs` is concatenated into a string, which works whatever collection or text type it returns. The helper can be static because everything it touches is static, so the static `verified` can use it too.

For the waits I want a wrapper that takes a short description of what is awaited. It calls `waitFor` and turns any failure into an AssertionError naming the awaited thing plus the state, keeping the original as its cause. I do not know the exact functional type `waitFor` accepts. It does already take `entry::isFinishing` and a no-argument boolean lambda. So the wrapper takes a `java.util.function.BooleanSupplier` and hands `waitFor` the method reference `condition::getAsBoolean`, which adapts to any no-argument boolean interface. That needs one new import.

I do not know what `waitFor` throws on a timeout. It may throw an AssertionError or some checked exception, since the callers declare `throws Exception`. So the wrapper catches `Exception | AssertionError`. Either way the test still fails, now with a message. I considered adding a message overload to TestSupport instead. That belongs to another file and other tests may rely on its current shape, so a local wrapper is the safer choice.

In `weChatReturn`, the started intent is checked by class name through `back.getComponent().getClassName()`. If the app started an implicit intent, that dereference throws a NullPointerException with no context. I will take the class name only when there is a component and otherwise fall back to the intent's own string. The assertEquals then carries the intent and the state. This still fails in exactly the cases where it failed before. The only difference is a readable message instead of an NPE.

The remaining messages are short and specific. In the first test, the loading dialog assertions say which phase they belong to. The order-number and pay-line checks append the state, so the actual WeChat log lines are printed next to the expected "pay wx…" line. The confirm-dialog test says that the dialog stayed open, or which user id was stored instead of u2. In the verify loop, each comparison names the answer body. The unreachable-server comparison names the closed URL it used. The refused-order test keeps the started intent in a local variable so the `assertNull` message can print it, then asserts on the PAY_REQUEST log with the state appended.

Here is a concrete case. Say the server's verify handler ignores the override and keeps answering the default failure. Today the loop's first round fails with "expected:<支付成功.......> but was:<支付失败.......>". With the change, the same failure starts with "toast for verify answer {"payresult":"ok"}", so it is clear the override was never reached. A second case: if the closed port in `payWithoutServerToastsTheConnectionError` somehow accepts, the toast never comes. Today that is a bare timeout from `waitFor`. With the change it reads "gave up waiting for the connection error toast; server http://127.0.0.1:…, latest toast …, latest dialog showing, …", which points straight at the request still being in flight.

Nothing is loosened. Every expected value, every condition and the order of checks stay exactly as they are. The only change is that failures now carry text and that the NPE path becomes an assertion failure. `verify_answer`, the setup and teardown, and the helper signatures that tests call keep their shape. `weChatReturn` and `verified` keep their signatures and return values.

One edge case: `state()` is evaluated eagerly in several assertion messages, even when the assertion passes. That is cheap here, since it only reads statics, the shadow toast and dialog, and the captured logs. It has no side effects on the looper, and it does not consume started activities, because it never calls `getNextStartedActivity`. It must stay that way, or it could disturb the very checks it reports on. The dialog may be null before any dialog is shown, so the helper handles that explicitly. The static order fields may be unset in some tests, and concatenation then simply prints null.

The existing comments stay true. `weChatReturn` still runs the main looper until an activity has been started, and `verified` still reads the toast only once the entry activity is finishing. The waits merely go through the wrapper. The wrapper gets its own short doc comment saying what a failing wait now reports, and so does the state helper.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +85,39 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/**
+	 * The state of the pay path for a failure message: the server, the latest toast and dialog,
+	 * the order and user stored for the return, and what was logged under WeChat and PAY_REQUEST.
+	 */
+	private static String state() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "server " + Constants.SERVER_URL + ", latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+				+ ", order " + WXPayEntryActivity.pay_order_no + " of user " + WXPayEntryActivity.pay_user_id
+				+ ", WeChat log " + logs("WeChat") + ", PAY_REQUEST log " + logs("PAY_REQUEST");
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up fails with what was awaited and the state of
+	 * the pay path at that moment.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
 	/** The intent with which WeChat returns to the app after a payment. */
 	private Intent weChatReturn() throws Exception {
 		// The return comes asynchronously after the server's order arrives, so the main looper
 		// runs until an activity has been started.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("WeChat to return to the app", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+		String started = back.getComponent() == null ? back.toString() : back.getComponent().getClassName();
+		assertEquals("the app started " + back + " instead of the WeChat return; " + state(),
+				WXPayEntryActivity.class.getName(), started);
 		return back;
 	}
 
@@ -98,7 +125,7 @@
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReturn).setup().get();
 		// The toast is read only once the entry activity is finishing, so it holds the
 		// verification result.
-		waitFor(entry::isFinishing);
+		await("the entry activity to finish after verifying", entry::isFinishing);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -126,11 +153,13 @@
 		// The loading dialog shows while the order is fetched and is closed by the time WeChat is
 		// called; the logged pay line carries the order number with a wx prefix.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertTrue("the loading dialog is not showing while the order is fetched", loading.isShowing());
 		weChatReturn();
-		assertFalse(loading.isShowing());
-		assertFalse(WXPayEntryActivity.pay_order_no.isEmpty());
-		assertTrue(logs("WeChat").contains("pay wx" + WXPayEntryActivity.pay_order_no + ": not paid"));
+		assertFalse("the loading dialog is still showing after WeChat was called", loading.isShowing());
+		assertFalse("no order number is stored for the return; " + state(),
+				WXPayEntryActivity.pay_order_no.isEmpty());
+		assertTrue("no pay line is logged for order " + WXPayEntryActivity.pay_order_no + "; " + state(),
+				logs("WeChat").contains("pay wx" + WXPayEntryActivity.pay_order_no + ": not paid"));
 	}
 
 	@Test
@@ -138,7 +167,7 @@
 		Constants.SERVER_URL = closedUrl();
 		activity.pay("u1", "北京市", "13800000000", "book1", "9.9", "张三");
 		// The connection failure arrives asynchronously, so the test waits for its toast.
-		waitFor(() -> "服务器连接错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		await("the connection error toast", () -> "服务器连接错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -155,9 +184,9 @@
 		assertArrayEquals(new String[] { "张三", "13800000000", "北京市", "9.9" }, shown);
 		assertEquals("微信支付", ((Spinner) confirm.findViewById(R.id.pay_type)).getSelectedItem());
 		confirm.findViewById(R.id.payconfirm_pay).performClick();
-		assertFalse(confirm.isShowing());
+		assertFalse("the confirm dialog is still showing after pay was clicked; " + state(), confirm.isShowing());
 		weChatReturn();
-		assertEquals("u2", WXPayEntryActivity.pay_user_id);
+		assertEquals("the user id stored for the return; " + state(), "u2", WXPayEntryActivity.pay_user_id);
 	}
 
 	@Test
@@ -178,10 +207,11 @@
 				{ "{\"payresult\":\"\"}", "服务器异常......" }, { "busy", "服务器回复异常......" } };
 		for (String[] answer : answers) {
 			verify_answer = answer[0];
-			assertEquals(answer[1], verified(back));
+			assertEquals("toast for verify answer " + answer[0], answer[1], verified(back));
 		}
 		Constants.SERVER_URL = closedUrl();
-		assertEquals("服务器连接超时......", verified(back));
+		assertEquals("toast for an unreachable server at " + Constants.SERVER_URL, "服务器连接超时......",
+				verified(back));
 	}
 
 	@Test
@@ -195,7 +225,9 @@
 		// The refused order starts nothing; the server's return code and message are logged under
 		// PAY_REQUEST.
 		PayEvent.payStartButtonEvent(payParams(""), WXAPIFactory.createWXAPI(activity, Constants.APP_ID));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(logs("PAY_REQUEST").contains("RetCode Errorphonenumber missing"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a refused order started " + started, started);
+		assertTrue("the refusal is not logged; " + state(),
+				logs("PAY_REQUEST").contains("RetCode Errorphonenumber missing"));
 	}
 }
